The sync test covers a single run of update.Main against one prepared database, and it cannot be joined by further cases. The in-memory database outlives the test, the rows it inserts stay behind, and the six settings it puts into the system properties are never cleared. What is wanted is a setup where every test starts from empty tables and cleans up its settings afterwards. On top of that, a new case should show that running the sync again over its own result leaves both tables unchanged. A scheduled sync runs repeatedly, so that behaviour matters.

Today the one test does everything inline. It starts the directory stand-in with the `sync:secret` credentials and opens a connection as SYNC. It inserts the ada and bob rows plus ada's group row, sets six system properties (`db.url`, `db.user`, `db.password`, `directory.user`, `directory.password`, `directory.url`) and calls `Main.main` once. Then it compares both tables with the expected strings. The only cleanup is `directory.stop(0)` in the finally block.

That shape is fine for one case and wrong for two. The DB URL carries DB_CLOSE_DELAY=-1, and the comment above it says so on purpose: the rows inserted in a test outlive its connection. A second test in this class would therefore find ada, alan, edsger, euclid and grace already present, or bob still there, depending on order. Inserting ada again would probably fail on the key. The properties also linger into any later test in the same JVM. The file can't grow until each test starts from a known state.

So I move the shared work into JUnit hooks. A `@Before` method starts the directory server, opens a SYNC connection and deletes from `profile_ug` and then `profile_user`. Child rows go first in case the group table references users. It then sets the six properties. An `@After` method stops the server and clears the same six keys, which are listed in a constant. The `@After` guards against a null server, so that a failure to start in `@Before` is reported as itself and not as a NullPointerException.

I considered a fresh database name per test instead of deleting rows. But the URL is a single constant, and the INIT script runs on every connection. Keeping one database and emptying two tables is simpler, and it keeps the admin-user comment true. The first connection, now the one in `@Before`, still creates the database with SYNC as its admin, and `db.user`/`db.password` still name that user.

The seed rows move into a static helper so that both tests start from exactly the same data. Ada has an old mail address and phone '1001'. Bob has no phone and is missing from the list. Ada already has her GlastUser row. The expected tables become two constants, and the comment about the middle name and the one-word name moves with the user string, because that string is what it explains.

For the new case I deliberately don't start from empty tables. I don't know from these lines whether ada's '1001' in the expected output comes from the directory list or is kept from her existing row. A test that starts empty would be guessing. Starting from the same seed and running `Main.main` twice avoids that guess. After the first run the tables are known to match the existing expectations, so after the second run they must still match exactly. For instance, `profile_user` must still read ada:Ada:Lovelace:ada@lovelace.test:1001 through grace:Grace:Hopper:grace@hopper.test:null. `profile_ug` must still hold exactly five GlastUser rows, one per user.

Here is what a faulty second run would look like. If the sync treated users it added itself as new again, it would either fail on a duplicate key or leave `profile_ug` reading ada:GlastUser followed by alan:GlastUser twice. The group comparison would then fail with that visible in the message. If the second run dropped users because it mistook them for bob's case, the user string would come back shorter than the five lines expected. Either way the comparison points straight at the broken behaviour.

The existing test keeps its meaning and its checks. It still seeds ada and bob, runs once, and compares against the same expected text, now read from constants. Its try block no longer needs a finally, because stopping the server belongs to `@After`. The directory credentials comment moves with the server start, and "below" still holds there, since the properties are set further down in the same method.

The header comment says the class runs update.Main once, which stops being true, so I reword it to mention the repeat run. The imports gain `org.junit.After` and `org.junit.Before`. Nothing outside this class refers to it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
- * Runs update.Main once against a fresh H2 database and a local directory server on a free port,
- * then compares both tables row by row. The rows inserted first cover each case: ada is updated,
- * bob is dropped and the remaining users are added.
+ * Runs update.Main against a fresh H2 database and a local directory server on a free port, then
+ * compares both tables row by row. The rows inserted first cover each case: ada is updated, bob is
+ * dropped and the remaining users are added. Running it a second time over its own result must
+ * leave both tables as they are.
  */
 package org.velbelio.groupmanager;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.velbelio.groupmanager.update.Main;
 
@@ -29,6 +32,17 @@
      */
     static final String DB = "jdbc:h2:mem:groupmanager;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:sql/groupmanager.sql'";
 
+    /** a middle name and a one-word name: the last word is the last name */
+    static final String USERS = "ada:Ada:Lovelace:ada@lovelace.test:1001\nalan:Alan:Turing:alan@turing.test:1003\nedsger:Edsger:Dijkstra:edsger@dijkstra.test:null\n"
+            + "euclid:Euclid:Euclid:euclid@alexandria.test:null\ngrace:Grace:Hopper:grace@hopper.test:null\n";
+
+    static final String GROUPS = "ada:GlastUser\nalan:GlastUser\nedsger:GlastUser\neuclid:GlastUser\ngrace:GlastUser\n";
+
+    /** The settings each test gives update.Main, cleared again after it. */
+    static final String[] SETTINGS = {"db.url", "db.user", "db.password", "directory.user", "directory.password", "directory.url"};
+
+    HttpServer directory;
+
     static String rows(Statement statement, String query) throws Exception {
         StringBuilder rows = new StringBuilder();
         try (ResultSet rs = statement.executeQuery(query)) {
@@ -42,33 +56,68 @@
         return rows.toString();
     }
 
-    @Test
-    public void addsModifiesAndRemovesUsers() throws Exception {
+    /**
+     * The database outlives each test, so every test starts from empty tables and a directory
+     * server of its own, with the settings pointing update.Main at both.
+     */
+    @Before
+    public void startDirectoryAndEmptyTables() throws Exception {
         // The server answers only requests whose Basic credentials are this user and password, the
         // same pair set below in directory.user and directory.password; any other request gets
         // 401.
-        HttpServer directory = DirectoryServer.start(0, Paths.get(getClass().getResource("/short_numlist.txt").toURI()), "sync:secret");
+        directory = DirectoryServer.start(0, Paths.get(getClass().getResource("/short_numlist.txt").toURI()), "sync:secret");
         // The first connection creates the in-memory database, which makes SYNC its admin user;
         // db.user and db.password below name that same user.
         try (Connection connection = DriverManager.getConnection(DB, "SYNC", "secret"); Statement statement = connection.createStatement()) {
-            statement.execute("insert into profile_user values ('ada', 'Ada', 'Lovelace', 'ada@old.test', '1001')");
-            statement.execute("insert into profile_user values ('bob', 'Bob', 'Gone', 'bob@gone.test', null)");
-            statement.execute("insert into profile_ug values ('ada', 'GlastUser')");
-            System.setProperty("db.url", DB);
-            System.setProperty("db.user", "SYNC");
-            System.setProperty("db.password", "secret");
-            System.setProperty("directory.user", "sync");
-            System.setProperty("directory.password", "secret");
-            System.setProperty("directory.url", "http://localhost:" + directory.getAddress().getPort() + "/cgi-prot/short_numlist");
+            statement.execute("delete from profile_ug");
+            statement.execute("delete from profile_user");
+        }
+        System.setProperty("db.url", DB);
+        System.setProperty("db.user", "SYNC");
+        System.setProperty("db.password", "secret");
+        System.setProperty("directory.user", "sync");
+        System.setProperty("directory.password", "secret");
+        System.setProperty("directory.url", "http://localhost:" + directory.getAddress().getPort() + "/cgi-prot/short_numlist");
+    }
+
+    @After
+    public void stopDirectoryAndClearSettings() {
+        if (directory != null) {
+            directory.stop(0);
+        }
+        for (String setting : SETTINGS) {
+            System.clearProperty(setting);
+        }
+    }
+
+    /** ada is in the list with old details, bob is not in it at all. */
+    static void insertStartRows(Statement statement) throws Exception {
+        statement.execute("insert into profile_user values ('ada', 'Ada', 'Lovelace', 'ada@old.test', '1001')");
+        statement.execute("insert into profile_user values ('bob', 'Bob', 'Gone', 'bob@gone.test', null)");
+        statement.execute("insert into profile_ug values ('ada', 'GlastUser')");
+    }
+
+    @Test
+    public void addsModifiesAndRemovesUsers() throws Exception {
+        try (Connection connection = DriverManager.getConnection(DB, "SYNC", "secret"); Statement statement = connection.createStatement()) {
+            insertStartRows(statement);
             Main.main(new String[0]);
 
-            // a middle name and a one-word name: the last word is the last name
-            assertEquals("ada:Ada:Lovelace:ada@lovelace.test:1001\nalan:Alan:Turing:alan@turing.test:1003\nedsger:Edsger:Dijkstra:edsger@dijkstra.test:null\n"
-                    + "euclid:Euclid:Euclid:euclid@alexandria.test:null\ngrace:Grace:Hopper:grace@hopper.test:null\n",
-                    rows(statement, "select * from profile_user order by user_name"));
-            assertEquals("ada:GlastUser\nalan:GlastUser\nedsger:GlastUser\neuclid:GlastUser\ngrace:GlastUser\n", rows(statement, "select * from profile_ug order by user_id"));
-        } finally {
-            directory.stop(0);
+            assertEquals(USERS, rows(statement, "select * from profile_user order by user_name"));
+            assertEquals(GROUPS, rows(statement, "select * from profile_ug order by user_id"));
+        }
+    }
+
+    @Test
+    public void secondRunChangesNothing() throws Exception {
+        try (Connection connection = DriverManager.getConnection(DB, "SYNC", "secret"); Statement statement = connection.createStatement()) {
+            insertStartRows(statement);
+            Main.main(new String[0]);
+            Main.main(new String[0]);
+
+            // no user the first run added is added or dropped again, and no group row doubles
+            assertEquals(USERS, rows(statement, "select * from profile_user order by user_name"));
+            assertEquals(GROUPS, rows(statement, "select * from profile_ug order by user_id"));
         }
     }
 }
